The board can show the words already found and the line being dragged, but it cannot point the player toward a word that is still hidden. A game that wants to offer a hint has no way to draw attention to a word without revealing all of it. The board should be able to ring the first letter of one chosen word. The ring should go away when that word is found, when the hint is withdrawn, or when the found words are cleared for a new board. Asking for a hint on another word should move the ring.

Today the view draws only two kinds of overlay. The found list holds one {first cell, last cell, colour} per word, and each entry becomes a translucent stroke. The live selection becomes a grey stroke while a drag is in progress. Both are painted in onDraw before the letters so the glyphs stay on top. Nothing lets a caller mark a single cell, so a hint cannot be drawn on this board.

The obvious workaround the code suggests is to call markFound with the hinted word. That fails on two counts. It strokes the whole word from first to last cell, which gives the answer away. It also cannot be taken back on its own, because the only way to drop an entry from found is clearFound, and that wipes every mark. So the view needs its own small piece of state for a hint and its own way of drawing it.

I want the hint to remember which word it belongs to, not just which cell to ring. Then finding that word can dismiss it. Two words can start on the same cell, for example one going right and one going down, so the start cell alone would let the wrong discovery clear the hint. I therefore keep the hint as {first cell, last cell}, matching the first two slots of a found entry, or null when there is none. A found word clears the hint only when both cells match.

Both markFound and the new hint need the last cell, so I move that arithmetic into a private lastCell(Word) next to step. It takes length - 1 steps from the word's row and column along the direction's up/down and left/right flags, exactly as markFound does now. The example the current comment gives stays true, and I keep it on the helper. A 4-letter word at row 2, col 1 going down-right on a 10-wide board starts at 21 and ends at row 5, col 4, index 54. markFound then builds first from getRow and getCol, takes last from the helper, and adds {first, last, GameConfig.highlightColor} as before. Its outward behaviour does not change. The colour is still read at the moment of marking, and invalidate is still called.

The public surface grows by two methods. showHint(Word) stores the word's first and last cells and invalidates. A second call simply replaces the array, so the ring moves. clearHint() nulls it and invalidates. markFound drops the hint first if the word being marked is the hinted one. clearFound also drops the hint, because a caller clearing all found marks is most likely starting a fresh board, and a ring left over from the previous board would point at a meaningless cell. Nothing else about clearFound changes.

For drawing I add a third Paint, hintPaint, set up in the constructor as a stroke in an orange that is not the grey of the live selection. I do not reuse markPaint because onDraw rewrites its width on every draw and its colour and alpha for every mark. Sharing it would mean restoring state between uses. In onDraw the ring comes after the found marks and the selection, and before the early return for a missing board. That puts it over the strokes but under the letters, the same rule the marks follow. It is a circle centred on the first cell, using the same index-to-centre conversion as drawMark, with radius 0.42 of a cell and stroke width 0.08 of a cell. Those are sized from cellSize(), like the other overlays, so they scale with the view. I update the comment above the board null check, since the ring is now drawn alongside the marks when there is no board.

Take the example word. showHint stores {21, 54}. The next onDraw rings the cell whose centre is at 1.5 cells across and 2.5 cells down, and the stroke is drawn under the letter at row 2, col 1. If the player then finds it, markFound computes first 21 and last 54, sees that both match, and nulls the hint. It adds {21, 54, colour} to found, so only the coloured stroke remains. Under the present lines the same markFound call would just add the stroke, and there would have been no ring at all. Now suppose instead the player finds a 3-letter word starting at 21 and going right. Its last cell is 23, so the hint survives and the ring stays on cell 21.

There are a few edges. A one-letter word has last equal to first, which still works for matching and ringing. A hint shown before layout draws a circle of radius zero, because cellSize() is 0. It appears properly once the view has a width. The words passed in probably come from the same board that was generated for the view, so the first cell should always lie inside the grid. I do not clamp it, just as markFound does not. Touch handling and the listener are untouched, so the lists handed to onWordSelected and the live selection behave as they do today.

A test should pin down the lifecycle. Showing a hint and then marking that same word should leave no ring. Marking a different word that shares the start cell should keep it. Calling showHint twice should leave only the second word ringed. clearHint and clearFound should each remove it. The existing tests on cell size and getNumColumns/getNumRows are unaffected, since neither the measurement nor the grid dimensions change.

@@ -56,8 +56,14 @@
     private final List<Integer> selection = new ArrayList<>();
     /** One {first cell, last cell, colour} per word found. */
     private final List<int[]> found = new ArrayList<>();
+    /**
+     * {first cell, last cell} of the word whose first letter is ringed as a hint, or null when no
+     * hint is shown.
+     */
+    private int[] hint;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WordSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,8 @@
         letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.rgb(255, 152, 0));
     }
 
     public void setBoard(char[][] board) {
@@ -89,19 +97,44 @@
 
     /** Keeps the word highlighted in the current GameConfig.highlightColor. */
     public void markFound(Word word) {
-        int row = word.getRow();
-        int col = word.getCol();
-        // The last cell is length - 1 steps along the direction. For example, a 4-letter word at
-        // row 2, col 1 going down-right on a 10-wide board gives first 21, and last row 5, col 4,
-        // index 54.
-        int first = row * numColumns + col;
-        int length = word.getWord().length() - 1;
-        row += step(word.getDirection().isUp(), word.getDirection().isDown()) * length;
-        col += step(word.getDirection().isLeft(), word.getDirection().isRight()) * length;
+        int first = word.getRow() * numColumns + word.getCol();
+        int last = lastCell(word);
+        // Finding the hinted word removes its hint; a different word from the same cell does not.
+        if (hint != null && hint[0] == first && hint[1] == last) {
+            hint = null;
+        }
         // The colour is taken now, so a later change to GameConfig.highlightColor only affects
         // words marked after it.
-        found.add(new int[]{first, row * numColumns + col, GameConfig.highlightColor});
-        invalidate();
+        found.add(new int[]{first, last, GameConfig.highlightColor});
+        invalidate();
+    }
+
+    /**
+     * Rings the first letter of the word until it is marked found, clearHint or clearFound is
+     * called; a later call moves the ring to the new word.
+     */
+    public void showHint(Word word) {
+        hint = new int[]{word.getRow() * numColumns + word.getCol(), lastCell(word)};
+        invalidate();
+    }
+
+    public void clearHint() {
+        hint = null;
+        invalidate();
+    }
+
+    /**
+     * Index of the word's last cell, length - 1 steps from its first cell along its direction.
+     * For example, a 4-letter word at row 2, col 1 going down-right on a 10-wide board starts at
+     * index 21 and ends at row 5, col 4, index 54.
+     */
+    private int lastCell(Word word) {
+        int length = word.getWord().length() - 1;
+        int row = word.getRow()
+                + step(word.getDirection().isUp(), word.getDirection().isDown()) * length;
+        int col = word.getCol()
+                + step(word.getDirection().isLeft(), word.getDirection().isRight()) * length;
+        return row * numColumns + col;
     }
 
     public void clearSelection() {
@@ -111,6 +144,8 @@
 
     public void clearFound() {
         found.clear();
+        // A hint belongs to the board whose found words are being cleared, so it goes too.
+        hint = null;
         invalidate();
     }
 
@@ -157,8 +192,14 @@
             markPaint.setColor(Color.argb(110, 96, 96, 96));
             drawMark(canvas, selection.get(0), selection.get(selection.size() - 1), cell);
         }
-        // Marks are drawn before the letters so the letters stay on top; with no board only the
-        // marks are drawn.
+        if (hint != null) {
+            // The ring lies over the marks and under the letters, around the hinted first cell.
+            hintPaint.setStrokeWidth(cell * 0.08f);
+            canvas.drawCircle((hint[0] % numColumns + 0.5f) * cell,
+                    (hint[0] / numColumns + 0.5f) * cell, cell * 0.42f, hintPaint);
+        }
+        // Marks and the hint ring are drawn before the letters so the letters stay on top; with no
+        // board only they are drawn.
         if (board == null) {
             return;
         }
